When one of the chat-settings tests fails, the output names neither the screen nor the state that went wrong. A failed assertTrue just says "AssertionError". A failed assertEquals gives only two bare values, such as All against Mute. Checks like the l_id and endChat lookups hide the text they searched. The unpin check is written as a negated assertTrue. The reception test has a lookup whose result is thrown away. The history test checks the date label for today but not for the past day it also selects. Each failure should say what the user should have seen, and the past-day label should be checked too.

Almost every assertion in these tests is bare. The first assertion of mutesAndPinsTheChat compares the name field with the shop name. The notify-type checks compare Mute and All. The pin checks call assertTrue directly on isStickTopSession. The two request checks compare a tid and ImTest.BUYER with request parameters. None of them carries a message. If the second disturb tap fails, JUnit reports expected All but was Mute. It does not say that this is the second tap, which is the one that depends on the 500 ms double-tap guard. If the final pin check fails, the report is a plain AssertionError, because it is written as assertTrue of a negation.

The same holds in endsTheReception. Two checks search text: NimServer.extServer(tid) for "\"l_id\":0" and the buyer's history for "endChat". Both are written as assertTrue(x.contains(...)). When one fails, the text that was searched is gone. That text is exactly what someone debugging would need. The history test already shows a better pattern: it stores ImTest.rows(list) in a local and passes it as the message, as in assertTrue(rows, rows.contains("地板多少钱一平")). I want every content check to follow that pattern.

So I give each assertion a short sentence saying what the user should see. Examples are "the second tap on the disturb switch unmutes the team" and "the settings screen finishes with result code 11". In the reception test I store the extension string and the buyer's history string in locals and pass them as messages, as the rows check does. Call order stays the same: extServer still runs before history, and both still run after the screen has finished. The expected values are unchanged, so no check is loosened. The unpin check becomes assertFalse with a message. That means a new static import next to assertEquals and assertTrue.

I considered a small helper that wraps contains() and builds the message itself. The file does not use helpers of that kind. Its one existing example is the inline rows idiom, and a helper would hide which string each test searches. Inline messages keep the tests readable from top to bottom.

endsTheReception has a stray line: settings.findViewById(R.id.lin_launch_sure). It comes right after the end-reception click and its result is thrown away. The sure button lives in the popup's content view, and the next line looks it up there. The stray lookup asserts nothing and misleads a reader into thinking the button is on the settings screen. Removing it changes no behaviour. The comment above it already describes the popup path correctly, so it stays.

The history test has a real gap. After applyDateSelection(history, today) it checks that tx_record_time shows today with '-' separators. After selecting "2020年01月01日" it only waits for lin_no_content to become visible. If the label kept showing today, the test would still pass, and the user would see the wrong day above an empty list. I add a check that the label reads "2020-01-01" after the past-day selection. This is the same conversion the test already applies to today: 年 and 月 become '-', and 日 is dropped. The label is probably set from the chosen date whether or not any messages come back. That fits the comment, which ties the label to the selected day. I also extend the comment on the past day so it mentions the label.

Here is an example. If the disturb switch ignores the second tap, the report today is "expected:<All> but was:<Mute>". With the messages it reads "the second tap on the disturb switch unmutes the team expected:<All> but was:<Mute>". That points straight at the double-tap guard. If the team extension comes back without "\"l_id\":0", the report today is an empty AssertionError. With the change the message is the whole extension string, so the actual l_id can be read from the failure.

In theHistoryListsCardsItCannotFullyRead, the count check compares 5 with the adapter's item count. When that count is 4 or 6, the reader needs to know which card was dropped or doubled. I pass ImTest.rows(list) as the message, using the three-argument assertEquals for longs. The rows string is already built that way for the waitFor just above. In openSettings, the check that the more button starts GroupMemberActivity also gets a message, so a wrong target screen is reported as such.

I keep all the existing comments about the double-tap pause, the setting mode and result code 11. They are still true. The messages repeat their intent only briefly, so the comments remain the place that explains why each step happens.

What the tests pin down after this: the disturb switch mutes and then unmutes the team, and the pin switch pins and then unpins the session. The history opened from settings gets type setting and hides tx_his_conversation. The time label follows both today and a chosen past day. The history lists five rows for the card messages. Ending the reception posts is_timeout 0, finishes with code 11, resets l_id and leaves an endChat message. Every failure now says which of these broke.

@@ -9,6 +9,7 @@
 package com.fenlenor.shop.Im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,8 @@
     private GroupMemberActivity openSettings() {
         chat.findViewById(R.id.rela_chat_list_more).performClick();
         Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(GroupMemberActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the more button opens the chat settings",
+                GroupMemberActivity.class.getName(), started.getComponent().getClassName());
         GroupMemberActivity settings = Robolectric.buildActivity(GroupMemberActivity.class, started).setup().get();
         ShopTest.waitFor(() -> ((TextView) settings.findViewById(R.id.tx_group_member_name)).getText().length() > 0);
         return settings;
@@ -79,31 +81,38 @@
     @Test
     public void mutesAndPinsTheChat() {
         GroupMemberActivity settings = openSettings();
-        assertEquals("示例家居旗舰店", ((TextView) settings.findViewById(R.id.tx_group_member_name)).getText().toString());
+        assertEquals("the settings show the shop's name", "示例家居旗舰店",
+                ((TextView) settings.findViewById(R.id.tx_group_member_name)).getText().toString());
         // The disturb switch turns the team's notify type from All to Mute and back; the pause
         // lets the second tap pass the 500 ms double-tap guard.
         settings.findViewById(R.id.ima_group_member_disturb).performClick();
         ShopTest.settle();
-        assertEquals(TeamMessageNotifyTypeEnum.Mute, NIMClient.getService(TeamService.class).queryTeamBlock(tid).getMessageNotifyType());
+        assertEquals("the first tap on the disturb switch mutes the team", TeamMessageNotifyTypeEnum.Mute,
+                NIMClient.getService(TeamService.class).queryTeamBlock(tid).getMessageNotifyType());
         ImTest.pause();
         settings.findViewById(R.id.ima_group_member_disturb).performClick();
         ShopTest.settle();
-        assertEquals(TeamMessageNotifyTypeEnum.All, NIMClient.getService(TeamService.class).queryTeamBlock(tid).getMessageNotifyType());
+        assertEquals("the second tap on the disturb switch unmutes the team", TeamMessageNotifyTypeEnum.All,
+                NIMClient.getService(TeamService.class).queryTeamBlock(tid).getMessageNotifyType());
 
         ImTest.pause();
         // The pin switch sets and then clears the session's sticky-top state, with the same pause
         // before each tap.
         settings.findViewById(R.id.ima_group_member_top).performClick();
         ShopTest.settle();
-        assertTrue(NIMClient.getService(MsgService.class).isStickTopSession(tid, SessionTypeEnum.Team));
+        assertTrue("the first tap on the pin switch pins the session",
+                NIMClient.getService(MsgService.class).isStickTopSession(tid, SessionTypeEnum.Team));
         ImTest.pause();
         settings.findViewById(R.id.ima_group_member_top).performClick();
         ShopTest.settle();
-        assertTrue(!NIMClient.getService(MsgService.class).isStickTopSession(tid, SessionTypeEnum.Team));
+        assertFalse("the second tap on the pin switch unpins the session",
+                NIMClient.getService(MsgService.class).isStickTopSession(tid, SessionTypeEnum.Team));
         // Opening the settings must have called teamInfo with this tid and getEmUserInfos with the
         // buyer's accid.
-        assertEquals(tid, ShopTest.request("/lmall/apps/im/kf/teamInfo").p("tid"));
-        assertEquals(ImTest.BUYER, ShopTest.request("/lmall/apps/im/getEmUserInfos").p("accid"));
+        assertEquals("teamInfo is asked for this chat's team",
+                tid, ShopTest.request("/lmall/apps/im/kf/teamInfo").p("tid"));
+        assertEquals("getEmUserInfos is asked for the buyer",
+                ImTest.BUYER, ShopTest.request("/lmall/apps/im/getEmUserInfos").p("accid"));
     }
 
     @Test
@@ -114,25 +123,30 @@
         Intent started = shadowOf(settings).getNextStartedActivity();
         // Opened from settings, the history gets type setting, and in that mode
         // tx_his_conversation is hidden.
-        assertEquals("setting", started.getStringExtra("type"));
+        assertEquals("the history opened from settings gets type setting", "setting", started.getStringExtra("type"));
         HistoryRecordActivity history = Robolectric.buildActivity(HistoryRecordActivity.class, started).setup().get();
         RecyclerView list = history.findViewById(R.id.recy_record);
         ShopTest.waitFor(() -> ImTest.rows(list).contains("第二个问题"));
         String rows = ImTest.rows(list);
         assertTrue(rows, rows.contains("地板多少钱一平"));
         assertTrue(rows, rows.contains("张三"));
-        assertEquals(View.GONE, history.findViewById(R.id.tx_his_conversation).getVisibility());
+        assertEquals("tx_his_conversation is hidden in setting mode",
+                View.GONE, history.findViewById(R.id.tx_his_conversation).getVisibility());
 
         // applyDateSelection takes a date written as yyyy年MM月dd日; for today the list still shows
         // the message, and the time label shows the same day with '-' separators.
         String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
         HistoryRecordActivity.applyDateSelection(history, today);
         ShopTest.waitFor(() -> ImTest.rows(list).contains("第二个问题"));
-        assertEquals(today.replace("年", "-").replace("月", "-").replace("日", ""),
+        assertEquals("the time label shows today with '-' separators",
+                today.replace("年", "-").replace("月", "-").replace("日", ""),
                 ((TextView) history.findViewById(R.id.tx_record_time)).getText().toString());
-        // A past day without messages shows lin_no_content instead of rows.
+        // A past day without messages shows lin_no_content instead of rows, and the time label
+        // follows the chosen day in the same '-' form.
         HistoryRecordActivity.applyDateSelection(history, "2020年01月01日");
         ShopTest.waitFor(() -> history.findViewById(R.id.lin_no_content).getVisibility() == View.VISIBLE);
+        assertEquals("the time label follows the chosen past day", "2020-01-01",
+                ((TextView) history.findViewById(R.id.tx_record_time)).getText().toString());
     }
 
     /** Cards the history can't fully read: two without a type, around an image card without its params. */
@@ -149,7 +163,7 @@
         HistoryRecordActivity history = Robolectric.buildActivity(HistoryRecordActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         RecyclerView list = history.findViewById(R.id.recy_record);
         ShopTest.waitFor(() -> ImTest.rows(list).contains("最后一句"));
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(ImTest.rows(list), 5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -158,15 +172,17 @@
         // End reception asks for confirmation; the sure button in the newest popup posts
         // disconnect with is_timeout 0.
         settings.findViewById(R.id.lin_end_reception).performClick();
-        settings.findViewById(R.id.lin_launch_sure);
         ImTest.popup().getContentView().findViewById(R.id.lin_launch_sure).performClick();
-        assertEquals("0", ShopTest.request("/lmall/apps/im/shop/kf/disconnect").p("is_timeout"));
+        assertEquals("disconnect is posted with is_timeout 0",
+                "0", ShopTest.request("/lmall/apps/im/shop/kf/disconnect").p("is_timeout"));
         ShopTest.waitFor(settings::isFinishing);
         // The settings screen finishes with result code 11.
-        assertEquals(11, shadowOf(settings).getResultCode());
+        assertEquals("the settings screen finishes with result code 11", 11, shadowOf(settings).getResultCode());
         // As when ending from the tab, the team's extension holds l_id 0 and the buyer's history
         // has a message containing endChat.
-        assertTrue(NimServer.extServer(tid).contains("\"l_id\":0"));
-        assertTrue(NimServer.history(ImTest.BUYER, tid, SessionTypeEnum.Team).toString().contains("endChat"));
+        String ext = NimServer.extServer(tid);
+        assertTrue(ext, ext.contains("\"l_id\":0"));
+        String buyerHistory = NimServer.history(ImTest.BUYER, tid, SessionTypeEnum.Team).toString();
+        assertTrue(buyerHistory, buyerHistory.contains("endChat"));
     }
 }
